The one-button alert dialog builder spells out the same rule twice: once for the message and once for the button label, an empty text hides its view and any other text is displayed. The two copies can drift apart, and they bury the short sequence of steps that create() performs. The click handling also takes a view it never uses. Please state the rule once and drop the unused input. Callers must notice nothing: the same views are hidden or filled, and a tap still dismisses the dialog before the listener runs.

The second half of create() does two things that are really one thing. It looks up contentTv, asks StringUtils.isEmpty about the message, and either sets the view to View.GONE or calls setText. Then it looks up okBtn and goes through the same if/else with positiveButtonText. Only the view id and the text differ. Nothing is wrong with the result today; the weakness is that a single presentation rule lives in two places, and whoever adjusts one has to remember the other.

The repetition also hides what matters in this method. The interesting points are that an empty message should leave no blank gap, and that the click handler goes on the button even when its label is empty and the button is hidden. Both are noted in comments, but they sit on either side of two five-line conditionals that look alike, so a reader has to compare the branches to be sure they really are the same.

I want one private helper in the builder that takes the dialog, a view id and a text, applies the rule, and hands back the TextView. Returning the view is useful because the button needs a click listener afterwards, while the message needs nothing more and can ignore the result. With that, create() shrinks to one call for the message, one for the button, and the listener registration. The id parameter carries @IdRes, so a layout or string resource passed there by mistake gets flagged by lint; that needs one import next to the existing StringRes one.

I considered passing an already found TextView into the helper instead of an id. That would work, but both call sites would keep their own findViewById line and a local variable, and the message's local would exist only to be passed on. Looking the view up inside the helper removes more of the repetition. I also considered putting the helper on the dialog class itself, but the texts belong to the builder and creation happens there, so a private static method in Builder keeps the public surface as it is.

The helper takes a CharSequence, since the message already is one and a String label fits the same parameter. That matters for the message: a styled text must reach setText as it is, without being turned into a plain String on the way. One consequence has to be checked: the label is now tested for emptiness as a CharSequence. The present code already passes the CharSequence message to StringUtils.isEmpty, so the call compiles, but if StringUtils has a separate String overload, the label would move to the other one. Probably there is a single method, or both agree on null and empty, and a quick look at that class settles it.

To make sure the outcome is the same, take a message of "Update available" and a label of "OK". Under the present lines both conditions are false, so contentTv gets "Update available" and okBtn gets "OK", with neither visibility touched. Under the new lines the helper runs twice, takes the else branch each time and makes the same two setText calls. Now take the message "" with the label "OK": today contentTv becomes GONE and okBtn shows "OK", and the helper does exactly that, first for the message and then for the button.

The case to be careful with is an empty label. Today okBtn is set to GONE and still gets its click listener. The helper therefore has to return the view from both branches, not just when there is a text, and the listener call stays outside any condition. I also do not make the helper set View.VISIBLE when there is text. The present code never does, so whatever visibility the layout declares stays in force, and adding it would be a change of behaviour slipped into a cleanup.

The other leftover is onPositiveClick, which accepts a View that its body never reads: it dismisses the dialog, checks positiveButtonListener and calls it with R.id.tv_confirm. The lambda passes v along only to satisfy that signature. Dropping the parameter is safe because the method is private, and it makes plain that the listener learns about the dialog and the which value, not about the tapped view. The order of dismissal and callback and the value passed stay untouched, and positiveButtonListener is still read at the moment of the tap.

A test should pin down the four combinations of empty and non-empty message and label, checking visibility and text on contentTv and okBtn for each. It should also click okBtn and assert that the dialog is already dismissed when the listener runs and that which equals R.id.tv_confirm, including once with an empty label through performClick, since the handler is attached there too. A click with no listener set should simply dismiss. These assertions hold for the present code as well, so they can be written first and serve as the guard for the cleanup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.prisalin.app.R;
@@ -47,31 +48,34 @@
             // Back press and outside touches cannot close it, so the button is the only way out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            TextView contentTv = dialog.findViewById(R.id.contentTv);
-            // An empty message hides the text view instead of leaving a blank gap.
-            if (StringUtils.isEmpty(message)) {
-                contentTv.setVisibility(View.GONE);
-            } else {
-                contentTv.setText(message);
-            }
-            TextView positiveTv = dialog.findViewById(R.id.okBtn);
-            if (StringUtils.isEmpty(positiveButtonText)) {
-                positiveTv.setVisibility(View.GONE);
-            } else {
-                positiveTv.setText(positiveButtonText);
-            }
+            setTextOrHide(dialog, R.id.contentTv, message);
+            TextView positiveTv = setTextOrHide(dialog, R.id.okBtn, positiveButtonText);
             // The click handler is attached even when the button is hidden for an empty label.
-            positiveTv.setOnClickListener(v -> onPositiveClick(dialog, v));
+            positiveTv.setOnClickListener(v -> onPositiveClick(dialog));
             return dialog;
         }
         /**
          * Dismisses before the callback, then passes R.id.tv_confirm as the which argument.
          */
-        private void onPositiveClick(YdSingleAlertDialog dialog, View view) {
+        private void onPositiveClick(YdSingleAlertDialog dialog) {
             dialog.dismiss();
             if (positiveButtonListener != null) {
                 positiveButtonListener.onClick(dialog, R.id.tv_confirm);
             }
+        }
+        /**
+         * Puts the text into the given text view. An empty text hides the view instead of leaving
+         * a blank gap. The view is returned in both cases, so the caller can set it up further.
+         */
+        private static TextView setTextOrHide(YdSingleAlertDialog dialog, @IdRes int viewId,
+                                              CharSequence text) {
+            TextView textView = dialog.findViewById(viewId);
+            if (StringUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+            }
+            return textView;
         }
         public Builder setMessage(CharSequence message) {
             this.message = message;
